Every AAC frame flagged as codec extradata makes the capture thread allocate a new direct buffer and a temporary array, even when the bytes match the previous extradata. The loop also asks the outer object for the same size and flag several times per frame. This is needless work and native memory churn on a thread that should only pass frames on. Unchanged extradata should cost no new native memory. Listeners must still get every announcement and frame as today; equal announcements may share memory, but the loop must never overwrite extradata already handed out.

The loop runs once per encoded frame, so whatever it does there is repeated for as long as capture lasts. Most of it is cheap: check a flag, call the listener, go round again. The exception is the branch for flag 1, which treats every extradata frame as if it were the first one and builds everything from scratch.

In that branch the present code calls ByteBuffer.allocateDirect with the frame size, creates a byte array of the same capacity, copies from m_aac_buf into the array and from the array into the new buffer, and rewinds both. The copying is trivial for a handful of bytes. The direct allocation is not: it reserves native memory, clears it, and leaves its release to the garbage collector, which sees only a tiny heap object and has little reason to hurry.

How often flag 1 turns up depends on the native side, and I have not established that. The comment on get_extradata speaks of the most recent extradata buffer, so the class clearly expects more than one. AAC extradata describes the stream configuration, so repeats within one session are probably identical. That is the case worth making cheap, while a real change still has to work properly.

The second cost is smaller but touches every frame. An ordinary frame calls getFlag twice, getSize once and getPts once. A non-empty extradata frame makes seven getter calls, four of them to getSize. These are private methods of the outer class called from an inner class, which on older class file targets means going through an accessor method as well. Reading each value once into a local brings both kinds of frame down to three calls.

The obvious shortcut for the extradata would be to keep one direct buffer and overwrite it on each flag-1 frame. I reject that. The listener receives the buffer object itself and may keep it, for instance to configure a decoder or a muxer later. Overwriting it would change bytes under a holder who today owns a stable copy. So storage may be reused only when the incoming bytes equal what it already contains.

Handing out the very same buffer object again is also wrong, even when the bytes match. A listener that has read it leaves its position at the end, and one still reading on another thread would be disturbed by a rewind. Therefore I keep a private m_extra_store whose position and limit nobody else touches, and give out a duplicate of it each time. A duplicate is a small heap object with its own position and limit over the same memory. It is direct, starts at position 0, has the expected capacity and uses the default big-endian order, just like a freshly allocated buffer.

Take a first flag-1 frame of size 2 holding 0x12 0x10, followed by two more with the same bytes. Under the present lines that makes three direct buffers and three temporary arrays. Under the new lines the first frame allocates one direct buffer and one array; the next two read into that array, find both bytes equal, and create only a duplicate each. The listener still gets three onExtraReady calls with size 2 and three onCapAAC calls.

Now let a fourth frame carry 0x11 0x90, again size 2. The size check passes but the comparison fails at index 0, so a new direct buffer is allocated and filled, and m_extra_buf becomes a view of it. Anyone holding an earlier buffer still reads 0x12 0x10. If the next frame has size 5, the capacity differs, and both the store and the scratch array are replaced before anything is read. Only the latest extradata is remembered, so a stream alternating between two configurations allocates each time, as it does now.

The order of steps in the helper matters for odd sizes. A negative size can never equal a capacity, so it reaches allocateDirect first and fails with the same exception type as today. A size larger than what remains in the 16 KB frame buffer still fails in the bulk get on m_aac_buf. I keep that relative get and the rewind after it, so the copy starts from the same position as before and the frame goes on to onCapAAC from position 0.

A size of zero keeps its meaning. The first such frame produces an empty extradata buffer, get_extradata returns it, and onExtraReady is not called. A repeat finds capacity 0 equal to size 0, compares nothing, and returns another empty view. The existing comment says a zero size still allocates, which would no longer hold for repeats, so that wording needs to change along with the code.

There is one difference a caller could notice: two announcements with equal bytes can now refer to the same memory. A listener that only reads will not see it. One that writes into its buffer would alter what an earlier holder sees. If the write happens before the next extradata frame arrives, the comparison reads the altered store, finds a mismatch and takes fresh memory, so the new announcement still carries the right bytes. I consider writing there unlikely, but the comment on get_extradata should mention the sharing.

Reading the frame values once also means that onExtraReady and onCapAAC describe a frame with the same numbers, even if something were to refresh the outer fields between the two calls. In normal operation only the loop's own native call should do that, so the values are the ones delivered today. The locals have to be taken after that call has succeeded and before the flag test, which is where they sit.

I considered skipping the announcement altogether when the extradata has not changed. That would save a callback, but a listener may rely on the signal to reset itself, and that is not for this loop to decide. I also leave the comparison as a plain indexed loop: extradata is short, it exits at the first difference, and wrapping the array merely to call equals would bring back a temporary object.

A test needs a stand-in for the native call that fills the buffer and the fields. It should pin down that equal extradata is announced every time at position 0 with the right size, that moving the position of one received buffer does not affect the next, and that changed bytes of equal length leave an earlier buffer intact. A size change, a zero size, and an extradata frame arriving at onCapAAC from its start complete the set.

@@ -5,7 +5,8 @@
  * thread and joins it. After each successful native call, the loop reads size, flag and timestamp
  * from the outer object's private fields through its getters, so the outer instance and its thread
  * share that state. Flag 1 marks codec extradata, which is copied out and announced before the
- * same frame is delivered.
+ * same frame is delivered. Extradata equal to the previous one is announced again, but it keeps
+ * using the direct memory of the previous one instead of allocating a new block.
  */
 package com.utils.base;
 
@@ -93,6 +94,15 @@
 
         private ByteBuffer m_aac_buf;
         private ByteBuffer m_extra_buf;
+        /**
+         * Owns the memory behind m_extra_buf. It is never handed out itself, so its position and
+         * limit always span the whole extradata.
+         */
+        private ByteBuffer m_extra_store;
+        /**
+         * Receives incoming extradata for the comparison; always as long as m_extra_store.
+         */
+        private byte[] m_extra_tmp;
 
         public GainAACThreadPool(int nItemIdx, gain_aac_cb aac_cb) {
             m_bStart = false;
@@ -100,12 +110,16 @@
             m_aac_cb = aac_cb;
             m_aac_buf = null;
             m_extra_buf = null;
+            m_extra_store = null;
+            m_extra_tmp = null;
             mItemIdx = nItemIdx;
             m_aac_buf = ByteBuffer.allocateDirect(16 * 1024);
         }
 
         /**
          * Returns null until a flag-1 frame has arrived, then the most recent extradata buffer.
+         * Its memory may be shared with earlier extradata buffers that hold the same bytes, so
+         * it should only be read.
          */
         public ByteBuffer get_extradata() {
             return m_extra_buf;
@@ -117,6 +131,48 @@
 
         public void join_cap() {
             m_bIsQuit = true;
+        }
+
+        /**
+         * Takes nSize bytes of extradata out of m_aac_buf, leaves m_aac_buf at position 0 and
+         * sets m_extra_buf to a view with its own position and limit. Direct memory is allocated
+         * only when the size or the bytes differ from the previous extradata; memory that was
+         * already handed out is never overwritten.
+         */
+        private void load_extradata(int nSize) {
+            boolean bNew = m_extra_store == null || m_extra_store.capacity() != nSize;
+            if (bNew) {
+                m_extra_store = ByteBuffer.allocateDirect(nSize);
+                m_extra_tmp = new byte[nSize];
+            }
+
+            m_aac_buf.get(m_extra_tmp);
+            m_aac_buf.rewind();
+
+            if (!bNew && !is_same_extra()) {
+                // A listener may still hold the old bytes, so the new ones get their own memory.
+                m_extra_store = ByteBuffer.allocateDirect(nSize);
+                bNew = true;
+            }
+
+            if (bNew) {
+                m_extra_store.put(m_extra_tmp);
+                m_extra_store.rewind();
+            }
+
+            m_extra_buf = m_extra_store.duplicate();
+        }
+
+        /**
+         * Compares m_extra_tmp with m_extra_store; both have the same length here.
+         */
+        private boolean is_same_extra() {
+            for (int i = 0; i < m_extra_tmp.length; i++) {
+                if (m_extra_store.get(i) != m_extra_tmp[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -144,29 +200,28 @@
                     continue;
                 }
 
-                // Example: with size 2 and flag 1, a 2-byte direct buffer receives the first 2
-                // bytes of m_aac_buf, moving its position to 2. The rewind restores position 0 so
+                // Read once per frame; both callbacks below get the same values.
+                int nSize = BaseGainAAC.this.getSize();
+                int nFlag = BaseGainAAC.this.getFlag();
+                long nPts = BaseGainAAC.this.getPts();
+
+                // Example: with size 2 and flag 1, m_extra_buf becomes a 2-byte direct buffer with
+                // the first 2 bytes of m_aac_buf. m_aac_buf is back at position 0 afterwards, so
                 // onCapAAC below gets the same frame from its start.
-                if(BaseGainAAC.this.getFlag() == 1){
-                    m_extra_buf = ByteBuffer.allocateDirect(BaseGainAAC.this.getSize());
-                    byte[] tmp = new byte[m_extra_buf.capacity()];
-                    m_aac_buf.get(tmp);
-                    m_extra_buf.put(tmp);
-                    m_extra_buf.rewind();
-
-                    m_aac_buf.rewind();
-
-                    // A zero size still allocates an empty extradata buffer, but the listener is
-                    // not told.
-                    if(BaseGainAAC.this.getSize() > 0){
-                        this.m_aac_cb.onExtraReady(m_extra_buf, BaseGainAAC.this.getSize());
+                if(nFlag == 1){
+                    load_extradata(nSize);
+
+                    // A zero size still sets an empty extradata buffer, but the listener is not
+                    // told.
+                    if(nSize > 0){
+                        this.m_aac_cb.onExtraReady(m_extra_buf, nSize);
                     }
 
                 }
 
                 // Called for every frame that reaches this point, flag 1 included; a negative
                 // return from the listener ends the thread without calling onErr.
-                if(this.m_aac_cb.onCapAAC(m_aac_buf, BaseGainAAC.this.getSize(), BaseGainAAC.this.getPts(), BaseGainAAC.this.getFlag()) < 0) {
+                if(this.m_aac_cb.onCapAAC(m_aac_buf, nSize, nPts, nFlag) < 0) {
                     break;
                 }
             }
